The sign-in form sends whatever is in the fields straight to the presenter. An empty email, an address without an "@", or an empty password still starts a network attempt and only fails after a round trip. Tapping the button again while a request is running starts a second attempt. The keyboard's done action on the password field does nothing, so users have to reach for the button.

The screen should catch these mistakes itself and mark the offending field. It should accept submission from the keyboard, and it should ignore repeat submissions while a sign-in is in progress.

Right now onCreate looks up the email and password fields as locals and wires the login button to a lambda. The lambda clears errorView and calls loginPresenter.login with the trimmed email and the raw password. Nothing checks the values first. Nothing stops the lambda from running twice. The button is the only way to submit. showProgress and hideProgress only toggle the progress view, so the form stays fully interactive while a request is in flight.

That leads to three concrete gaps. With an email of "  parent " and an empty password, the click trims the email to "parent" and calls login("parent", ""). The user waits for the presenter and the backend to reject something the screen could have rejected at once. Two quick taps call login twice with the same values, and that probably produces two requests and, on success, two attempts to open the home. Pressing done on the keyboard after typing the password does nothing.

I want one submission path that both the button and the keyboard go through. The existing click body becomes a private attemptLogin method. That means the email and password views can no longer be locals captured by the lambda, so they become fields. The button becomes a field too, because the method needs to check and change its enabled state. The two existing comments, about clearing old failure text first and trimming only the email, move with the code and stay true.

Validation marks the field itself with EditText.setError rather than writing to errorView. errorView is what onLoginFailed fills with the server's message. Keeping field problems on the fields keeps the two kinds of failure apart, and the comment in onLoginFailed about failures appearing inline under the form stays accurate. Before each attempt I clear errorView and both field errors, so a stale mark never survives a corrected attempt.

The checks are deliberately small:
- The trimmed email must not be empty.
- The trimmed email must match Patterns.EMAIL_ADDRESS from the Android SDK.
- The password must not be empty.

The password is checked for emptiness only, on the untrimmed string. A password of three spaces is therefore still sent as typed, which matches the existing rule that spaces remain part of it. I considered a minimum length, but the screen has no knowledge of the server's password policy. Guessing one would lock out existing accounts. The email pattern is a mild risk in the same direction. The field and the class comment both say the form takes an email, though, and the SDK pattern is permissive enough for ordinary addresses.

Both fields are validated on every attempt, not just the first failing one. Focus goes to the first invalid field so the keyboard lands where the user needs to type. With "  parent " and an empty password, the new code sets the invalid-address error on the email field and the empty-password error on the password field. It focuses the email field and does not call the presenter at all. With a well-formed address and a non-empty password, it makes exactly the call it makes today.

The message texts are private constants in the class. I cannot add resources in this change, and the constants keep the wording in one place.

For repeat submissions, the cleanest signal the screen already receives is the progress pair. showProgress now disables both fields and the button, and hideProgress re-enables them. attemptLogin returns early when the button is disabled. That covers the keyboard path too, since an IME action can still arrive from a field that had focus. Presenters in this code base probably call showProgress right when login starts, so a second tap in the same frame finds the button already disabled. If the presenter shows progress only after some asynchronous step, a very fast double tap could still slip through. A test against LoginPresenterImpl should pin down that ordering.

The lock must never outlive the attempt, so I also re-enable the form in onLoginFailed, showError and showConnectionError. If the presenter hides progress before reporting failure, these calls are redundant and harmless. If it does not, the user can still correct the fields and try again. The retry snack bars hand their listener straight to the presenter, which probably shows progress again and re-locks the form. onLoginSuccess leaves the form locked, because the activity finishes immediately and a second tap there is exactly what should be prevented.

For the keyboard, I set IME_ACTION_DONE on the password field in code rather than relying on whatever the layout declares. The editor action listener then submits only for that action and returns false for anything else, so other keys keep their default handling.

Tests should cover the following:
- Empty or malformed emails and an empty password never reach login.
- A whitespace-only password does reach login unchanged.
- The done action submits the same values as the button.
- A second submit between showProgress and hideProgress is ignored.
- Each failure callback leaves the fields and button enabled.

The activity's public surface does not change, so callers that start LoginActivity with a plain Intent are unaffected.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     private LoginPresenter loginPresenter;
     private TextView errorView;
     private View progress;
+    private EditText emailView;
+    private EditText passwordView;
+    private View loginButton;
+
+    private static final String EMPTY_EMAIL_ERROR = "Enter your email address";
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+    private static final String EMPTY_PASSWORD_ERROR = "Enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +48,63 @@
         errorView = findViewById(R.id.login_error);
         progress = findViewById(R.id.login_progress);
         loginPresenter = new LoginPresenterImpl(this, this);
-        EditText email = findViewById(R.id.login_email);
-        EditText password = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(v -> {
-            // Clearing the old failure text first means an earlier message never stays beside a
-            // new attempt.
-            errorView.setText(null);
-            // Only the email is trimmed. The password goes out exactly as typed, so leading or
-            // trailing spaces remain part of it.
-            loginPresenter.login(email.getText().toString().trim(), password.getText().toString());
+        emailView = findViewById(R.id.login_email);
+        passwordView = findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done action on the password submits exactly like the button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            attemptLogin();
+            return true;
         });
+    }
+
+    /**
+     * Single submission path for the button and the keyboard. Field mistakes are marked on the
+     * fields themselves and never reach the presenter; a disabled form means a request is running.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Clearing the old failure text first means an earlier message never stays beside a
+        // new attempt.
+        errorView.setText(null);
+        emailView.setError(null);
+        passwordView.setError(null);
+        // Only the email is trimmed. The password goes out exactly as typed, so leading or
+        // trailing spaces remain part of it.
+        String email = emailView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailView.setError(EMPTY_EMAIL_ERROR);
+            firstInvalid = emailView;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.setError(INVALID_EMAIL_ERROR);
+            firstInvalid = emailView;
+        }
+        if (password.isEmpty()) {
+            passwordView.setError(EMPTY_PASSWORD_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = passwordView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        loginPresenter.login(email, password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     @Override
@@ -66,11 +123,13 @@
     @Override
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     @Override
@@ -87,15 +146,18 @@
         // Failures appear inline under the form; errors that can be retried go to a snack bar
         // instead.
         errorView.setText(msg);
+        setFormEnabled(true);
     }
 
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
+        setFormEnabled(true);
         showRetrySnackBar(msg, onClickListener);
     }
 
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
+        setFormEnabled(true);
         showConnectionSnackBar(onClickListener);
     }
 }
